A loaded profile can only say whether it equals another one. When a fresh load arrives and differs from the profile already on display, nothing tells the caller whether the user, the teams, the shifts or the on-call setting moved, so it has to redraw everything or compare the fields by hand.

A caller should be able to ask a loaded profile which of those four parts differ from an earlier one, with every part counting as changed when there is no earlier one. The answer must always agree with equality, which keeps its present results.

The value carries four independent pieces: a user, a list of teams, a list of shifts and an on-call flag. Its equals walks them in that order and gives up at the first mismatch. That is right for a yes or no question, but it discards the interesting part, because the method knows at the moment it returns false which piece differed and has no way to pass that on.

The pieces matter separately to consumers. The dispatch code takes the teams, the user, the flag and the shifts out of a loaded state one by one, so each probably feeds its own part of what is shown. When a reload changes only the flag, a consumer that wants to leave the rest alone has to repeat the four comparisons itself, including the choice of how lists and nulls are compared. Such a copy can easily drift from equals.

So I want the profile itself to answer the question. I add a public nested enum, Section, with USER, TEAMS, SHIFTS and ON_CALL, and a method changedSince that takes the earlier profile and returns the set of sections that differ. The name reads from the newer value: current.changedSince(previous).

The main design question is where the comparison rule lives. I could leave equals alone and write a second run of four comparisons beside it, but that recreates the drift inside one class. I could define equals as "changedSince is empty", but then every equality check builds a set and compares the teams and shifts even after the user has already differed. Instead I put the rule for a single section in a private sameSection and let both methods loop over Section.values(). equals still returns at the first mismatch, while changedSince carries on to the end.

Because equals now follows the declaration order of the enum, that order has meaning. Declaring USER, TEAMS, SHIFTS, ON_CALL keeps today's sequence, so the comparison of the two users still comes before the one of the lists. I note this on the enum so that nobody sorts the constants later without thinking about it. An EnumSet also iterates in declaration order, which makes the result predictable for callers.

Take a previous profile with user u, teams [a], shifts null and the flag false, and a current one with the same u and [a], shifts [s] and the flag true. Today equals passes the user and the teams, finds the shifts unequal and returns false, and the flag is never looked at. With the new code equals returns false at the same point, and changedSince returns SHIFTS and ON_CALL. If only the flag differs, today's code reaches the last check and sets equal to false; the new loop returns false at ON_CALL, and changedSince returns just that one section.

Null needs two decisions. A null previous profile is the natural argument on the first load, when nothing has been displayed yet, so changedSince returns all four sections instead of failing, and the caller needs no special branch. Null shifts stay a value of their own: going from null to an empty list counts as a SHIFTS change, because the same areEqual call that equals makes today tells them apart. Treating the two as alike would make the result contradict equality.

Comparing a profile with itself deserves the same care. equals skips all comparisons when both references are the same, so changedSince does likewise and returns an empty set. Without that, an element whose own equals is badly behaved might make a profile report a change against itself while equals says true. With it, the set is empty exactly when equals returns true for the same two profiles.

The switch in sameSection names all four constants and throws IllegalStateException in its default branch. Letting the default stand for the on-call flag would be shorter, but a fifth section added later would then silently be compared by the wrong field. The loops reach every constant, so an omission would show up as soon as two distinct profiles that agree on the four existing sections are compared.

Some comments have to follow. The class comment describes how equals works and should mention the new method as well. The constructor comment explains why checking only isOnCallEnabled is enough for onCallEnabled too; changedSince relies on the same argument, since ON_CALL compares isOnCallEnabled and both flags are set from one parameter. The constructor's signature and the public fields are not affected, so code that builds a profile or reads from it has nothing to adapt. The cost in equals is the small array that Section.values() creates on each call that gets past the identity and type checks, which I accept in return for a single rule.

Tests should pin one case per section where only that piece differs, expecting a set with exactly that constant and equals returning false. Beyond those I would cover several differences at once, null against empty shifts, a null previous profile giving all four, the same instance giving none, and two separately built equal profiles giving none. Asserting in each non-null case that the set is empty if and only if equals is true guards the property that callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable loaded-profile value holding a nullable user, its teams, a nullable shift list and the
  * on-call flag; UserProfileClickAction reads its user to build click events. equals compares user,
- * teams, shifts and isOnCallEnabled in that order. hashCode folds the same four fields with
+ * teams, shifts and isOnCallEnabled in that order, and changedSince reports which of them differ
+ * from an earlier value. hashCode folds the same four fields with
  * multiplier 31 and treats a null user or null shifts as 0.
  */
 package app.soldezo;
@@ -12,11 +13,21 @@
 
 import hashing.BooleanHashing;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jvm.Intrinsics;
 
 public final class UserProfileLoaded implements ErrorMarker {
+   /** The separately comparable parts of a loaded profile, in the order equals checks them. */
+   public enum Section {
+      USER,
+      TEAMS,
+      SHIFTS,
+      ON_CALL
+   }
+
    public final boolean isOnCallEnabled;
    public final List shifts;
    public final List teams;
@@ -30,37 +41,63 @@
       this.teams = teams;
       this.shifts = shifts;
       this.isOnCallEnabled = isOnCallEnabled;
-      // Both flags come from the same argument, so equals and hashCode, which check only
-      // isOnCallEnabled, still cover onCallEnabled.
+      // Both flags come from the same argument, so equals, changedSince and hashCode, which check
+      // only isOnCallEnabled, still cover onCallEnabled.
       this.onCallEnabled = isOnCallEnabled;
    }
 
    public boolean equals(Object other) {
-      boolean equal = true;
       if (this != other) {
          if (!(other instanceof UserProfileLoaded)) {
             return false;
          }
 
          UserProfileLoaded loaded = (UserProfileLoaded)other;
-         if (!Intrinsics.areEqual(this.user, loaded.user)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.teams, loaded.teams)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.shifts, loaded.shifts)) {
-            return false;
-         }
-
-         if (this.isOnCallEnabled != loaded.isOnCallEnabled) {
-            equal = false;
+         for (Section section : Section.values()) {
+            if (!this.sameSection(section, loaded)) {
+               return false;
+            }
          }
       }
 
-      return equal;
+      return true;
+   }
+
+   /**
+    * Returns the sections that differ from the previous profile, in declaration order. With a null
+    * previous every section counts as changed. Otherwise the set is empty exactly when equals
+    * returns true for the two profiles.
+    */
+   public Set<Section> changedSince(UserProfileLoaded previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (this != previous) {
+         for (Section section : Section.values()) {
+            if (!this.sameSection(section, previous)) {
+               changed.add(section);
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean sameSection(Section section, UserProfileLoaded other) {
+      switch (section) {
+         case USER:
+            return Intrinsics.areEqual(this.user, other.user);
+         case TEAMS:
+            return Intrinsics.areEqual(this.teams, other.teams);
+         case SHIFTS:
+            return Intrinsics.areEqual(this.shifts, other.shifts);
+         case ON_CALL:
+            return this.isOnCallEnabled == other.isOnCallEnabled;
+         default:
+            throw new IllegalStateException("Unhandled section " + section);
+      }
    }
 
    public int hashCode() {
